The language tab marks a language as current only when the list holds exactly the locale the program runs in. Someone running in en_US_WIN, with only en_US and es on offer, sees "Current language is:" with no choice marked, or with an older choice still marked. When the exact locale is not offered, the tab should mark the closest more general one that is: same language and country first, then the language alone. An exact entry still wins. If nothing more general is offered either, the selection stays as it is today. Marking an entry must not change the program's locale.

The tab decides which radio button counts as current in two places, and both ask for an exact match. While the buttons are built, the constructor selects one if localeTemp.equals( Locale.getDefault() ). Later setupStrings walks the group and selects the button whose name equals Locale.getDefault().toString(). If the default locale carries a country or variant that the offered list lacks, neither test succeeds. The message then introduces a current language that nothing below it identifies.

Take a default of en_US_WIN and buttons named en_US and es. Under the present lines "en_US".equals( "en_US_WIN" ) is false and so is the comparison for es, so a fresh panel has no button selected. If the default moves from es to en_US_WIN while the panel exists, es stays selected, because the comment there says that the earlier selection stays when no name matches. That second case is worse than an empty group, since it points at the wrong language.

The names already hold what is needed to do better. Each button is named with localeTemp.toString(), where language, country and variant are joined by underscores. Cutting the default's string at its last underscore gives the next more general locale in the same form. So I look for the full name first, then for each shortened one, and stop at the first that a button carries. For en_US_WIN that tries en_US_WIN and then en_US, which is found, and es is never considered.

The search has to finish before any button is selected. If the loop in setupStrings tested each button on its own for being a prefix of the default, a list with both en and en_US would select both in turn and the last one would win, so the order of the list would decide. Asking all buttons about one name before shortening it removes that dependence. With a default of en_US and buttons en and en_US, the full name is found on the first round and en_US is marked, as it is now. A small private method that returns the name, computed once before the loop, fits this and leaves the loop's comparison almost untouched.

I only go towards the more general. A default of en_GB with buttons en_US and es could be stretched to en_US because the language agrees, but that would claim a country the program is not using. The names tried there are en_GB and en; neither is offered, the method returns null, and localeString.equals( null ) is false for every button. The selection therefore stays as it was, which is today's behaviour for a locale with no match.

Odd strings need a moment's thought. A locale with a language and variant but no country prints with two underscores in a row, such as en__WIN. Shortening it gives en_ and then en; the middle step matches no sensible button and does no harm. Every round either returns or removes at least one character, so the search always ends, and an empty button group simply runs through the shortened names and returns null.

The check in the constructor then has no job left. The constructor calls setupStrings once the buttons are in the group, and that call makes the selection by the new rule. Keeping the exact check beside it would leave two rules for one question, so I drop it and let the comment at the call say that the current button is selected there too. The description of setupStrings also has to change, since it promises a button whose name equals the default's string.

Marking the broader entry is display only: JRadioButton.setSelected does not fire an action event, so it should not count as a user's pick, and the method only reads the default locale. Tests should pin down en_US_WIN marking en_US, an exact entry beating a general one in either list order, and en_GB leaving the selection alone when only en_US and es exist. One more should confirm that Locale.getDefault() still returns the full locale afterwards. The text of messageLable, which a print test compares with its Spanish wording, is set by the same statement as before.

@@ -155,8 +155,6 @@
 				// keeps the locale string, so the listener and setupStrings can rebuild the Locale
 				// from it.
 				JRadioButton button = new JRadioButton( localeTemp.getDisplayName() );
-				if ( localeTemp.equals( Locale.getDefault() ) )
-					button.setSelected( true );
 				
 				buttonGroup.add( button );
 				button.setName( localeTemp.toString() );
@@ -223,7 +221,8 @@
 			add( f1 );
 			add( Box.createVerticalStrut( inset ) );
 
-	    // Replaces the label's fixed construction text with the resource-bundle string.
+	    // Replaces the label's fixed construction text with the resource-bundle string and
+	    // selects the button for the current language, now that every button is in the group.
 	    setupStrings();
 
 			setVisible( true );			
@@ -244,15 +243,43 @@
 	}
 	
 	/**
+	 * Returns the name of the button that stands for the current default locale. If the exact
+	 * locale is not offered, the variant and then the country are dropped until a button matches,
+	 * so "en_US_WIN" falls back to "en_US" and then to "en". Returns null if none of these is
+	 * offered.
+	 */
+	private String findCurrentButtonName()
+	{
+		String name = Locale.getDefault().toString();
+		while ( true )
+		{
+			// All buttons are asked for one name before it is shortened, so the closest match wins
+			// whatever the order of the list.
+			for ( Enumeration buttonEnumeration = buttonGroup.getElements(); buttonEnumeration.hasMoreElements(); )
+			{
+				JRadioButton button = (JRadioButton)buttonEnumeration.nextElement();
+				if ( name.equals( button.getName() ) )
+					return name;
+			}
+
+			int lastUnderscore = name.lastIndexOf( '_' );
+			if ( lastUnderscore == -1 )
+				return null;
+			name = name.substring( 0, lastUnderscore );
+		}
+	}
+	
+	/**
 	 * Relabels the panel for the current default locale. The message comes from the resource
-	 * bundle, and the selection moves to the button whose name equals
-	 * Locale.getDefault().toString(). Each button's text is recomputed with getDisplayName, which
+	 * bundle, and the selection moves to the button for that locale or, if it is not offered, for
+	 * the closest more general one. Each button's text is recomputed with getDisplayName, which
 	 * uses the default locale, so running this after the default changes makes the labels follow
 	 * it.
 	 */
 	public void setupStrings()
 	{
 		messageLable.setText( resource.getString( "Current language is:" ) );
+		String currentName = findCurrentButtonName();
 		for ( Enumeration buttonEnumeration = buttonGroup.getElements(); buttonEnumeration.hasMoreElements(); )
 		{
 			JRadioButton button = (JRadioButton)buttonEnumeration.nextElement();
@@ -263,7 +290,7 @@
 
 			// Selecting here deselects the others through the ButtonGroup; if no name matches, the
 			// earlier selection stays.
-			if ( localeString.equals( Locale.getDefault().toString() ) )
+			if ( localeString.equals( currentName ) )
 				button.setSelected( true );
 
 			if ( ( localeString.indexOf( '_' ) != -1 ) && ( localeString.lastIndexOf( '_' ) != localeString.indexOf( '_' ) ) )
